When a request cannot be built, the observer handed to executeRequest never hears about it. A RequestParams variant the method does not recognise is dropped silently and returns null, and a model that fails to serialise throws straight at the caller. A screen waiting on its observer gets no answer in the first case and may crash in the second. Both failures should reach the observer as ordinary errors and the returned Observable should carry them too, instead of null or a thrown exception. The message should name the variant and, for a model, its type. Requests that build today must behave as before.

The contract of executeRequest is that a caller hands over an AppObserver and learns the outcome through it. That holds once a source Observable exists, because the response or failure then travels through the ResponseObserver. It does not hold for what goes wrong earlier, while the method is still choosing an endpoint and preparing the payload. Two failures live in that stretch, and each escapes in its own way.

The first is the unmatched variant. The local observable starts as null, and the comment beside it says plainly that when no branch matches, nothing is subscribed and null is returned. The chain ends after the HeaderModelRequestParams branch with no final else, so a new RequestParams variant that somebody forgets to wire up here gives no signal at all. The nullable return value is the only hint, and a caller who passed an observer has little reason to look at it.

The second is the model branches. All four variants that carry a model call toJsonBody directly as an argument to the apiService call, so serialisation runs synchronously inside executeRequest. If the serialiser rejects the model, the exception leaves the method before there is any Observable to carry it. With the default observeOnThread being the Android main thread, the caller is often on the main thread as well, and an uncaught exception there takes the app down.

Both cases have the same cure: turn the failure into a source Observable that emits an error, and let it go down the same path as every other source. Observable.error does exactly that and comes from the library already in use. The observer then sees the failure where it sees network failures, on the scheduler the caller asked for, and the lifecycle binding described at the top of the file covers it too. I do not want to call the observer directly from here, because that would bypass the schedulers and the ResponseObserver.

I consider wrapping the model calls in Observable.defer, which would also route exceptions into the stream. The trouble is that it moves serialisation to subscription time, onto the subscribeOn scheduler, and repeats it for each subscription. A caller that changes the model right after the call could then send different data from today. Catching around the call keeps serialisation where and when it happens now, so successful requests are untouched.

I also consider one try around the whole chain. It would be shorter in concept, but it would blur which branches are expected to fail and would leave the handler without a convenient model to describe. A small private helper taking the action, the model and a lambda keeps the guard on the four branches that serialise something, and it can put the type of the model into the message. The payload-free calls in those same branches, such as requestUrl and requestPlain, stay outside it.

Take a ModelParams whose model is a Profile object that the serialiser refuses, say because of a value it cannot represent. Under the present lines, toJsonBody throws, requestUrlWithBody is never reached, and the exception comes out of executeRequest itself. Under the new lines, the helper catches it and the method returns an Observable that fails with an IllegalArgumentException reading "Could not build the ModelParams request from a model of type", followed by the full class name of Profile. The serialiser's own exception is attached as the cause, so its detail is not lost.

Now take a variant that none of the branches know. At present observable keeps its initial null, the observer is never subscribed and the caller receives null. With the final else in place, the source is an error whose message starts with "Unsupported RequestParams variant:" and ends with the runtime class name. I use the full name there, since the point of that message is to lead someone to the class that needs a branch.

With an else in place every path assigns the local exactly once, so it can become a val without an initial value. That is a useful side effect: the compiler then insists that any branch added later assigns a source, and the silent null cannot creep back through a forgotten path. The declared type stays Observable<ResponseBody>?, and so does the return type, so code that already handles null from this method keeps compiling.

I catch Exception and not Throwable. A model with a reference cycle may well end in a StackOverflowError, and that, like running out of memory, continues to propagate as it does now. Serialisers normally report an unsuitable model with runtime exceptions, which this does cover. The guard also spans the apiService call inside the lambda, which is why the message speaks of building the request and does not claim that serialisation alone failed.

There are visible consequences for callers. Anyone who wraps executeRequest in a try block to catch a serialisation exception will no longer catch it there, and anyone who treats null as a sign of an unsupported variant will get a failing Observable instead. Subscribing to the returned source a second time delivers the same error again, since it is the bare source without schedulers. GithubService and TikTokService extend ApiRequest, so they pick up the behaviour without any change of their own. ResponseObserver probably forwards an unfamiliar exception type to the AppObserver in some general form; that still has to be checked, as does whether the message ends up in front of users.

A test should use a small subclass with trampoline schedulers and pin down four things. An unserialisable model, tried in each of the four model variants, must not throw from executeRequest and must produce an error with the variant, the model type and the original cause. An unknown variant, if one can be declared in a test, must return a non-null Observable that fails. A null model must still go to the payload-free endpoint, and a good model must reach the same endpoint as before with a body that was serialised before executeRequest returns.

@@ -4,6 +4,10 @@
  * ResponseObserver, which parses it and hands the result to the caller's AppObserver. When that
  * observer has a lifecycle scope and the call runs on the main thread, the subscription is bound
  * to the scope through AutoDispose. The source Observable is also returned to the caller.
+ *
+ * A request that cannot be built, because its variant is unknown or its model cannot be
+ * serialised, becomes an Observable that only emits an error. It takes the same path as any other
+ * source, so the observer hears about it in the same way as about a failed call.
  */
 package com.valdevik.common.base.net.request
 
@@ -41,6 +45,11 @@
 
     /**
      * 执行Api请求，子类可传入String
+     *
+     * A request that cannot be built is neither dropped nor thrown at the caller: the observer
+     * receives an IllegalArgumentException that says what went wrong, and the returned Observable
+     * fails with the same exception.
+     *
      * @param action RequestParams
      * @param observer AppObserver<T>
      */
@@ -48,9 +57,9 @@
                            subscribeOnThread: Scheduler = Schedulers.io(),
                            observeOnThread: Scheduler = AndroidSchedulers.mainThread()): Observable<ResponseBody>? {
 
-        // Stays null when action matches none of the branches; then nothing is subscribed and null
-        // is returned.
-        var observable: Observable<ResponseBody>? = null
+        // Assigned exactly once on every path below. When the request cannot be built, the source
+        // is one that emits the reason as an error.
+        val observable: Observable<ResponseBody>?
 
         // Each branch uses the endpoint that carries the payload when params, body or model is
         // non-null, and a payload-free endpoint otherwise.
@@ -77,26 +86,39 @@
             else
                 apiService.requestWithHeaders(action.headers, url)
         } else if (action is RequestParams.ModelParams<*>) {
-            // Model variants are serialised through toJsonBody before being sent.
+            // Model variants are serialised through toJsonBody before being sent. That happens
+            // right here, not on subscription, so buildFromModel has to catch its failures.
             observable = if (action.model == null)
                 apiService.requestUrl(url)
             else
-                apiService.requestUrlWithBody(url, toJsonBody(action.model))
+                buildFromModel(action, action.model) {
+                    apiService.requestUrlWithBody(url, toJsonBody(action.model))
+                }
         } else if (action is RequestParams.ModelRequestParams<*>) {
             observable = if (action.model == null)
                 apiService.requestPlain(url)
             else
-                apiService.requestUrlWithModel(url, toJsonBody(action.model))
+                buildFromModel(action, action.model) {
+                    apiService.requestUrlWithModel(url, toJsonBody(action.model))
+                }
         } else if (action is RequestParams.HeaderModelParams<*>) {
             observable = if (action.model == null)
                 apiService.requestWithHeadersOnly(action.headers, url)
             else
-                apiService.requestWithHeadersAndModel(action.headers, url, toJsonBody(action.model))
+                buildFromModel(action, action.model) {
+                    apiService.requestWithHeadersAndModel(action.headers, url, toJsonBody(action.model))
+                }
         } else if (action is RequestParams.HeaderModelRequestParams<*>) {
             observable = if (action.model != null)
-                apiService.requestWithHeadersAndModelBody(action.headers, url, toJsonBody(action.model))
+                buildFromModel(action, action.model) {
+                    apiService.requestWithHeadersAndModelBody(action.headers, url, toJsonBody(action.model))
+                }
             else
                 apiService.requestWithHeaders(action.headers, url)
+        } else {
+            // A variant without a branch above is a programming mistake; report it to the observer
+            // instead of leaving it waiting for an answer.
+            observable = failedRequest("Unsupported RequestParams variant: ${action.javaClass.name}")
         }
 
         // getScope is non-null only when the observer has a view and isShowLoading is true. For
@@ -116,4 +138,30 @@
         // source without those schedulers applied.
         return observable
     }
+
+    /**
+     * Runs build at once and turns an exception from it into a failing source. Errors such as
+     * StackOverflowError are not caught.
+     * @param action the variant being built, named in the error message
+     * @param model the model being serialised, whose type is named in the error message
+     * @param build serialises the model and creates the call
+     */
+    private fun buildFromModel(action: RequestParams, model: Any,
+                               build: () -> Observable<ResponseBody>?): Observable<ResponseBody>? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            failedRequest("Could not build the ${action.javaClass.simpleName} request " +
+                    "from a model of type ${model.javaClass.name}", e)
+        }
+    }
+
+    /**
+     * A source that emits nothing but an IllegalArgumentException with the given message.
+     * @param message what went wrong
+     * @param cause the exception behind it, if there is one
+     */
+    private fun failedRequest(message: String, cause: Throwable? = null): Observable<ResponseBody> {
+        return Observable.error(IllegalArgumentException(message, cause))
+    }
 }
